Sorting the review results by success status, torque magnitude or time leaves rows with equal values in whatever order the previous sort left them. Sorting by status after time gives a different layout than sorting by status after magnitude, which makes the table confusing to read. Results that tie on the chosen column should always appear in a fixed, predictable order by cycle index.

When the sort column changes, the observer copies the adapter's results and picks one comparator pair by column id. The column id chooses the pair and `sortAscending` chooses the direction. It then calls `CollectionsKt.sortedWith` on the copy. That sort is stable, so results the comparator treats as equal keep their relative order from the input list. The input list is the adapter's current order, which is the product of whatever sort ran last. For the status column in particular, almost every row ties with many others, so the visible order within each status group depends on history rather than on the data.

Take two successful results with cycle indices 3 and 1, currently shown as [3, 1] after a time sort. Choosing column1 ascending today picks `resultByState`, the two compare equal, and the table stays [3, 1]. If the user had last sorted by cycle, the same status sort would show [1, 3]. I want both cases to show [1, 3].

The code already has a cycle comparator, `resultByCycle`, on the adapter. I can compose it behind the chosen comparator rather than invent new per-column comparators in the adapter, and that keeps the change inside this observer. I considered `Comparator.thenComparing`, but it is a default interface method that ties the observer to newer platform levels. The comparators here are also raw types. A small static helper that returns an anonymous `Comparator` fits the file's existing style. It asks the primary comparator first and falls back to the tie-breaker only when the primary returns zero. The helper is marked `@SuppressWarnings("unchecked")` because it forwards raw comparators.

The wrapping applies only when a comparator was actually chosen and the column is not column4. Sorting by cycle already orders by cycle, so a second cycle comparison would be pointless. The unknown-column path keeps `sortComparator` null, so it still skips sorting, clearing the selection and `setResults`, and it still falls through to the arrow update. The tie-breaker is always ascending by cycle, whichever direction the primary column uses. A descending status sort therefore still lists failures and successes in reverse group order, but each group runs by increasing cycle. That gives the reader one stable rule to learn. A log line records that ties are being broken, matching the logging in the surrounding `sortEntities()` messages.

A test should pin down three things. First, sorting a list with equal status values but shuffled cycles yields cycle-ascending order within each group, for both values of `sortAscending`. Second, the same input reached from two different prior orders gives the same output. Third, sorting by column4 is unchanged from today.

@@ -141,6 +141,12 @@
             dialog.log("`sortEntities():` Unknown branch condition. Returning due to unknown `sort` column ID.");
             sortComparator = null;
         }
+        // Results that tie under the status, magnitude or time column fall back to ascending cycle
+        // index, so equal rows get a fixed order instead of the one the previous sort left behind.
+        if (sortComparator != null && sortColumnId != dialog.binding.column4.getId()) {
+            dialog.log("`sortEntities():` Breaking ties with the 'Cycle Index' Comparator.");
+            sortComparator = withTieBreaker(sortComparator, dialog.resultAdapter.resultByCycle);
+        }
         // An unknown column skips sorting, but the arrows are still updated
         if (sortComparator != null) {
             dialog.log("`sortEntities():` Sorting `Result` Entities.");
@@ -184,4 +190,19 @@
         }
         dialog.log("`sortColumnID.onChanged():` Completed.");
     }
+
+    /**
+     * Wraps a column comparator so that results it considers equal are ordered by the given
+     * tie-breaker instead of keeping their previous relative order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparator withTieBreaker(final Comparator primary, final Comparator tieBreaker) {
+        return new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                int result = primary.compare(first, second);
+                return result != 0 ? result : tieBreaker.compare(first, second);
+            }
+        };
+    }
 }
